The tests cover Retry only after the opening load fails. They never check Retry after a typed query fails, so it could quietly fall back to the unfiltered list. We need a case that shows Retry repeats the query the user made.

The existing Retry case breaks the source before the search screen starts. The first load fails, the source is restored, and after Retry it expects the 12 items of the opening list. That pins down only one path. A user who types a query and loses the network meets the same error panel with its Retry button. The plausible bug there is that Retry re-runs the default load and shows 12 unrelated cakes instead of the hits for the query. Nothing in the suite would notice that today.

I want a second case rather than more steps in the existing one. The existing one is about a failure before any query. Mixing both into one method would blur which path broke. The new case first waits for the opening list so the screen is in a normal state. Then it points the source at the unreachable address, the same way the paging test switches source mid-activity. It types "lemon", submits with IME_ACTION_SEARCH and waits for the error panel. Finally it restores the source the test read at the start and clicks btnRetry.

The wait after Retry uses the same item-count condition as the other tests. It is sound only because a failed search leaves the list empty, which the no-hit case already shows for the moment a search starts. The assertions then tell the two behaviours apart. With a correct Retry the count is 2 and row 0 reads "Lemon Drizzle Loaf", matching the toolbar case. A Retry that drops the query gives 12 and fails the count check. The panel must also be GONE afterwards.

The class comment lists Retry after a failed load among the covered behaviours. It becomes incomplete once failed queries are covered too, so I extend that sentence. No helper or existing check changes. The new method restores the source before it ends, as the existing Retry case does, so later tests see the shipped data.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screen: opening it from the main toolbar, the list shown before any query, a
  * query with spaces around it narrowing the hits, paging on scroll, the no-hit message with the
- * clear and close controls, and Retry after a failed load. Tests that change the source read the
- * stored one first, so they can go back to the shipped data.
+ * clear and close controls, and Retry after a failed load or a failed query, which keeps the query.
+ * Tests that change the source read the stored one first, so they can go back to the shipped data.
  */
 package com.solremex.bake.cakes;
 
@@ -128,6 +128,28 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void retryRepeatsAFailedQuery() {
+        String source = AppPrefs.INSTANCE.getPreferenceString(app(), AppPrefs.INSTANCE.getKeySource());
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        runLooperUntil(() -> list.getAdapter().getItemCount() > 0);
+        useSource("http://127.0.0.1:1/");
+        EditText field = search.findViewById(R.id.edtInputSearch);
+        field.setText("lemon");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View error = search.findViewById(R.id.layout_error);
+        runLooperUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        useSource(source);
+        // Retry keeps the query: the 2 lemon hits come back rather than the 12 of the opening list.
+        search.findViewById(R.id.btnRetry).performClick();
+        runLooperUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lemon Drizzle Loaf", text(row(list, 0), R.id.tv_name));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     /**
      * A fixed measure and layout of 480 by 600 gives the list a size, so scrollBy can move it. A
      * distance of 100000 px is beyond any content in these tests, so the list lands at its end.
